The target picker mixes its selection state into view binding. Whether the caller's earlier choice is preselected, and which gender the search condition holds, depends on which grid cells happen to be bound and in what order. Clicking the option that is already chosen flips it off in the list but still returns it as the pick, so the screen and the result disagree. The picker should behave as a plain single choice. The earlier choice is resolved once when the screen opens, and a click always picks the clicked option, including the current one. Binding should only draw the state. The result sent back must not change.

Today the preselection of the caller's earlier choice lives inside the adapter's convert method. On every bind, a pair whose label equals selectText gets setSelect(true). Also on every bind, a selected item pushes its id into mSearchCondition through setGender. So the model is changed by drawing, not by any decision the activity makes. The comment in convert even admits that "the last selected item bound wins". Nothing guarantees which cells the grid binds, or how often.

The click path then fights this. onItemClick first resets the condition's gender to Config.errorIdNegativeValue. It then calls itemClickOperation, which flips the clicked item's flag and clears the others, builds the result intent and finishes. After that it calls notifyDataSetChanged. When the clicked item is the one that was preselected, the flip turns it off. The result still carries that item's name and id, because itemClickOperation reads list.get(position) without looking at the flag. The list says "nothing chosen" while the result says "this one was chosen". Then, if the grid rebinds before the screen goes away, convert sees the matching label again and marks the item selected once more. The state bounces between on and off for a screen that is closing.

The screen finishes on the first click, so toggling has no real use here. There is never a second click that could rely on an item being turned off. The picker's job is one choice handed back. So I want single-choice semantics: a click selects the clicked pair and clears the others, whether or not it was selected before.

I also want the earlier choice resolved exactly once, in initData, right after selectText is read from the intent. Matching stays the same as now: exact equality between selectText and a pair's name, and only when selectText is non-empty according to TextUtils.isEmpty. I considered trimming the incoming text so that a padded label still matches. That would quietly widen what counts as a match, and the task does not ask for that, so equality stays exact.

For the structure, I split the work into three small private helpers. findPositionByName returns the index of the pair whose name equals the given text, or a no-selection marker of -1. applySelection takes a position, sets each pair's flag to whether its index equals that position, and keeps mSearchCondition in step. It sets the gender to the chosen pair's id, or to Config.errorIdNegativeValue when nothing is chosen. deliverResult builds the intent with the clicked pair's name and id and finishes. It carries over the existing decoupling comment about only handing back the result.

One alternative is to keep itemClickOperation and only patch the toggle into a plain set. That would leave preselection inside convert, so the bind-order dependence would stay, and the gender reset in onItemClick would still be needed to paper over it. Another alternative is to track a separate selectedPosition field alongside the flags. PairBean already carries isSelect and the adapter already reads it, so a second copy of the same fact would only give the two a chance to drift. The flags on the pairs stay the single source, and applySelection is the only place that writes them.

With that in place, convert becomes purely visual. It picks act_search_item_selected or act_search_item_unselect from item.isSelect() and sets the text. It no longer touches selectText or mSearchCondition. This is what makes notifyDataSetChanged safe to call: rebinding can no longer alter state.

onItemClick for actSearchGenderGv becomes three steps: applySelection(position), notifyDataSetChanged on genderAdapter, and deliverResult(genderDataList.get(position)). The gender reset to the error value goes away, because applySelection always leaves the condition consistent with the flags. I put the notify call before the result so the highlight moves to the clicked cell while the screen closes, as it does now.

The extra keys "text", "obj_txt" and "obj_id" and the result code 0 are what the release screen and the tests depend on. I pull them into private constants with exactly those values so the reading side and the writing side cannot drift apart, and the values stay byte for byte the same. The result code stays 0 and is not swapped for RESULT_OK. Whatever the caller does with the code today must keep working, including telling a pick from a back press by whether data is present.

Example one: the caller passes the label at index 0 as "text" and the user taps index 0. Today, binding marks item 0 selected and sets gender to Config.actTargetMan. The click sets gender to the error value and flips item 0 off. The result then carries genderArr[0] and Config.actTargetMan with code 0, and a later rebind flips the item back on. After the change, initData already marks item 0 and sets gender to Config.actTargetMan. The click re-applies position 0, so item 0 stays selected, gender stays Config.actTargetMan, and the result is the same genderArr[0] and Config.actTargetMan with code 0.

Example two: no "text" extra and a tap on index 2, which is what the activity test does. Today nothing is preselected and the click flips item 2 on. The result is genderArr[2] with Config.actTargetAll, and the screen finishes. After the change, findPositionByName returns -1 for the empty text. applySelection(-1) leaves every flag false and sets the condition's gender to Config.errorIdNegativeValue. The tap then selects item 2 and delivers genderArr[2] with Config.actTargetAll and code 0. The caller sees exactly what it sees today.

Edge cases: a "text" that matches no label leaves nothing highlighted, as now, but the condition's gender is now explicitly the error value instead of whatever it happened to hold. A label that appears twice in the string array would preselect only the first match rather than both. I consider that an improvement for a single choice. initData still takes three entries from act_select_gender, and the comment there about needing at least three stays true. The header comment describing initData, the highlighting adapter and the first click returning the pair remains accurate, while the comments in convert and onItemClick that describe the old side effects have to go.

A test should pin down that tapping the preselected entry returns its label and id and leaves it highlighted rather than cleared. It should also check that the plain tap on index 2 without any "text" still yields genderArr[2], Config.actTargetAll and result code 0, and that a "text" matching no label results in no cell drawn with the selected background.

@@ -53,6 +53,17 @@
 	private ActSearchConditionBean mSearchCondition = new ActSearchConditionBean();
 
 	private String selectText;
+
+	/** Marks that no pair is chosen. */
+	private static final int NO_SELECTION = -1;
+
+	/** Extra holding the caller's earlier choice as a label. */
+	private static final String EXTRA_TEXT = "text";
+
+	/** Extras and result code used to hand the chosen pair back to the caller. */
+	private static final String EXTRA_OBJ_TXT = "obj_txt";
+	private static final String EXTRA_OBJ_ID = "obj_id";
+	private static final int RESULT_CODE_PICKED = 0;
 
 	/******************************
 	 * 系统方法 **
@@ -84,8 +95,11 @@
 
 		Intent data=getIntent();
 		if(data!=null){
-			selectText=data.getStringExtra("text");
-		}
+			selectText=data.getStringExtra(EXTRA_TEXT);
+		}
+
+		// The earlier choice is resolved once here, so binding never changes the selection.
+		applySelection(findPositionByName(genderDataList, selectText));
 
 
 	}
@@ -98,15 +112,9 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, PairBean item) {
 				TextView actSearchName = (TextView) helper.getView().findViewById(R.id.actSearchName);
-				// A pair whose label equals the passed-in text is marked selected on every bind,
-				// which preselects the caller's earlier choice.
-				if(!TextUtils.isEmpty(selectText)&& selectText.equals(item.getName())){
-					item.setSelect(true);
-				}
-				// A selected item also stores its id as the condition's gender, so the last
-				// selected item bound wins.
+				// Binding only shows the selection state; the selection itself is decided in
+				// initData and onItemClick.
 				if (item.isSelect()) {
-					mSearchCondition.setGender(item.getId());
 					actSearchName
 							.setBackground(act_search_item_selected);
 				} else {
@@ -133,39 +141,59 @@
 		switch (parent.getId()) {
 
 		case R.id.actSearchGenderGv:
-			// Resets the condition's gender to the error value before the selection changes.
-			mSearchCondition.setGender(Config.errorIdNegativeValue);
-			itemClickOperation(genderDataList, position);
+			// A click always picks the clicked pair, so clicking the earlier choice confirms it
+			// instead of turning it off.
+			applySelection(position);
 			genderAdapter.notifyDataSetChanged();
+			deliverResult(genderDataList.get(position));
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/*
+	 * 按名称查找已选项：返回名称完全相同的第一个位置，找不到时返回 NO_SELECTION
+	 */
+	private int findPositionByName(List<PairBean> list, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/*
+	 * 单选：只保留 position 处为选中，并同步筛选条件的性别
+	 */
+	private void applySelection(int position) {
+		for (int i = 0; i < genderDataList.size(); i++) {
+			genderDataList.get(i).setSelect(i == position);
+		}
+		if (position == NO_SELECTION) {
+			mSearchCondition.setGender(Config.errorIdNegativeValue);
+		} else {
+			mSearchCondition.setGender(genderDataList.get(position).getId());
+		}
 	}
 
 	/*
 	 * 类型、性别
 	 */
-	private void itemClickOperation(List<PairBean> list, int position) {
-		// Flips the clicked item and clears the rest; for example, clicking position 1 of three
-		// leaves items 0 and 2 unselected.
-		for (int i = 0; i < list.size(); i++) {
-			if (position == i) {
-				list.get(i).setSelect(!list.get(i).isSelect());
-			} else {
-				list.get(i).setSelect(false);
-			}
-		}
-
+	private void deliverResult(PairBean item) {
 		//解耦：拿结果，不主动更新UI数据
 		Intent data = new Intent();
-		// Returns the clicked pair's label and id as obj_txt and obj_id with result code 0, then
-		// closes the screen; the id is sent even if this click turned the item off.
-		data.putExtra("obj_txt", list.get(position).getName());
-		data.putExtra("obj_id", list.get(position).getId());
-		setResult(0, data);
+		// Returns the chosen pair's label and id as obj_txt and obj_id with result code 0, then
+		// closes the screen.
+		data.putExtra(EXTRA_OBJ_TXT, item.getName());
+		data.putExtra(EXTRA_OBJ_ID, item.getId());
+		setResult(RESULT_CODE_PICKED, data);
 		finish();
 
 	}
